The screen-size getters only work when the Context passed to configure is an Activity. With any other Context, such as the Application the headless test driver configures, reading the screen width or height throws ClassCastException. Code that sizes blocks and scales resources then cannot run outside a real activity. Reading the size should work with whatever Context was configured, with exactly the same numbers as today when it is an Activity. Reading it before configure has been called should fail with a message that says so, not a bare NullPointerException.

Today getScreenWidth and getScreenHeight both cast the static context field to Activity and ask its window manager for the default display. The javadoc above them admits the limitation: any other Context throws ClassCastException. The size is not a detail that only the activity cares about. The density and resource factories compute their scale from it, and the block manager uses it to divide the width into columns and to put blocks at the bottom of the screen. So anything that touches layout depends on the configured Context being an Activity.

That assumption does not hold everywhere in the program. The main activity passes itself to configure, and one test builds a Robolectric activity for it. The game driver in the tests, however, configures with RuntimeEnvironment.getApplication(). In that setup any path that reaches the factories or the block manager dies on the cast. That is a real gap in the class's own job: it claims to be the registry that answers "how big is the screen", but it can only answer for one kind of Context.

The display itself does not need an Activity. Every Context can hand out the window service through getSystemService(Context.WINDOW_SERVICE), and the WindowManager it returns offers getDefaultDisplay just as the activity's does. Failing that, the Context's resources carry DisplayMetrics with widthPixels and heightPixels. So the information is reachable from any Context. The cast is the only thing in the way.

I want the existing behaviour to stay bit for bit where it works today. So the first rule of the lookup is the present one: if the configured Context is an Activity, use its getWindowManager().getDefaultDisplay() and its getWidth or getHeight, exactly as now. The main activity, the Robolectric activity test and the game itself keep getting the same numbers from the same calls.

For other Contexts there is an obvious second source in the class already: gameActivity, which the main activity sets through setGameActivity. If that is present, its window manager is the most faithful source, because it describes the window the game actually draws into. After that comes the window service of the configured Context itself. Last come the resource display metrics, used only when no display can be found at all.

I considered simply switching everything to DisplayMetrics from resources, since that works for every Context in one line. But for an Activity, Display.getWidth and the resource metrics are not promised to agree in every configuration. Swapping sources would risk small changes in the scale the factories compute and in block widths. Keeping the Activity path first avoids that. I also considered making the getters prefer gameActivity over context, since it is the "real" game window. But that would change which object answers in the Activity case whenever the two differ, and the task is to widen support, not to move the source.

To keep the two getters from duplicating the lookup, I put the display search into one private helper. It returns the Display or null. Each getter then takes getWidth or getHeight from it, or widthPixels or heightPixels from the metrics when it is null. The deprecated Display.getWidth and getHeight stay in use because the class already relies on them. Introducing newer window-metrics APIs would bring in a different notion of size and possibly a minimum API level the project does not have.

The null case needs a decision. Today, reading the size before configure evaluates ((Activity)null).getWindowManager(), which is a NullPointerException with no hint of the cause. With the new lookup, a null context would fail the instanceof test and might quietly fall through to gameActivity, or crash later inside getSystemService. Neither is helpful. So a small static requireContext throws IllegalStateException naming configure whenever the context field is still null, and both the display helper and the metrics helper go through it. The field comment already says configure must come first. I extend it to say that any Context is accepted.

A few edge cases matter. The static context outlives destroyInstance, but gameActivity lives on the instance, so after destroyInstance a fresh instance has no gameActivity. With an Application context the lookup then uses the window service, which still works. With an Activity context nothing changes at all. If a configured Context somehow returns something other than a WindowManager for the window service, the instanceof check avoids a second ClassCastException and the metrics fallback answers. Orientation is whatever the display reports at the moment of the call, as today. There is no caching, so rotation is still reflected on the next read.

Two examples. With the main activity configured, getScreenWidth today returns activity.getWindowManager().getDefaultDisplay().getWidth(). Under the new lines the instanceof Activity branch is taken and the same expression is evaluated, so the value is identical. With the Application configured, as in the game driver, and no game activity set, getScreenHeight today throws ClassCastException at the cast. Under the new lines the context is not an Activity and gameActivity is null. The window service yields a WindowManager, and the call returns that display's getHeight(). If configure was never called, today's NullPointerException becomes an IllegalStateException whose message says configure must be called before the screen size is read.

Beyond the two getters, the comments must change so they stay true. The javadoc that warns about ClassCastException becomes wrong and is replaced by one describing the lookup order. The field comment gains a sentence saying any Context works, and the class header notes that the screen-size getters work with any configured Context. Three imports are needed: android.util.DisplayMetrics, android.view.Display and android.view.WindowManager. No public names change, so every caller keeps compiling, and none of the setters or lifecycle methods are touched.

A test should pin down three things. First, configuring with an Application and reading both the width and the height returns positive values that match the Robolectric display, not a thrown exception. Second, configuring with a Robolectric activity gives the same values as that activity's window manager display, so the Activity path is proven unchanged. Third, clearing the context, if the test can reach that state, should produce IllegalStateException. In practice the second and first checks matter most, since they cover the two ways the program configures the class today.

I also want to check, probably in the block manager and factories, that nothing relies on catching the old ClassCastException. It seems unlikely, because those callers simply use the returned ints in arithmetic. Once the getters always answer for a configured Context, they can run under the Application-based test driver without an activity being built first.

@@ -3,11 +3,17 @@
  * filled through setters by the activity at startup. The Context lives in a static field set by
  * configure, so it outlives destroyInstance. destroyInstance shuts down the current screen and
  * sound manager before dropping the instance, so the next getInstance starts empty.
+ * The screen-size getters work with any configured Context: an Activity answers as before, and
+ * other Contexts such as the Application fall back to the game activity, the window service or
+ * the resource display metrics.
  */
 package com.velmetor.batgirl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.velmetor.batgirl.logic.AdManager;
 import com.velmetor.batgirl.sound.SoundManager;
@@ -17,7 +23,8 @@
     private static GameContext instance;
     /**
      * This is static and separate from the instance: configure must be called before getContext,
-     * Config or the screen-size getters are used.
+     * Config or the screen-size getters are used. It may be an Activity or any other Context,
+     * such as the Application.
      */
     private static Context context;
 
@@ -115,15 +122,30 @@
     }
 
     /**
-     * Casts the configured Context, so it must be an Activity; any other Context throws
-     * ClassCastException here and in getScreenHeight.
+     * Reports the width in pixels of the display the game draws on. Any configured Context is
+     * accepted; see getDefaultDisplay for the order in which the display is looked up. When no
+     * display can be found, the resource display metrics answer instead.
      */
     public int getScreenWidth() {
-        return ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
+        Display display = getDefaultDisplay();
+        if (display != null) {
+            return display.getWidth();
+        }
+
+        return getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Reports the height in pixels of the display the game draws on, found the same way as in
+     * getScreenWidth.
+     */
     public int getScreenHeight() {
-        return ((Activity)context).getWindowManager().getDefaultDisplay().getHeight();
+        Display display = getDefaultDisplay();
+        if (display != null) {
+            return display.getHeight();
+        }
+
+        return getDisplayMetrics().heightPixels;
     }
 
     public void setGameActivity(Activity gameActivity) {
@@ -134,4 +156,43 @@
         return gameActivity;
     }
 
+    /**
+     * Looks the display up through the configured Context when it is an Activity, exactly as the
+     * screen-size getters always did, then through the game activity, then through the window
+     * service of whatever Context was configured. Returns null when none of these has a display.
+     */
+    private Display getDefaultDisplay() {
+        Context current = requireContext();
+        if (current instanceof Activity) {
+            return ((Activity)current).getWindowManager().getDefaultDisplay();
+        }
+
+        if (gameActivity != null) {
+            return gameActivity.getWindowManager().getDefaultDisplay();
+        }
+
+        Object service = current.getSystemService(Context.WINDOW_SERVICE);
+        if (service instanceof WindowManager) {
+            return ((WindowManager)service).getDefaultDisplay();
+        }
+
+        return null;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return requireContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Returns the configured Context, failing with a clear message if configure has not been
+     * called yet.
+     */
+    private static Context requireContext() {
+        if (context == null) {
+            throw new IllegalStateException("GameContext.configure must be called before the screen size is read");
+        }
+
+        return context;
+    }
+
 }
